The rate-plan table colours each rate against 1.0 and stripes rows by position, but nothing shows which plan is actually the cheapest. In a table with many periods, the lowest rate looks just like every other discounted row, so users have to compare every badge themselves. The row or rows carrying the lowest rate should stand out at a glance: a distinct row background, a stronger badge and an emphasized period label. A table where every plan has the same rate, including a single-row table, should look exactly as it does today.

Kind 0 of invoke draws a table from RateRow pairs. Each row decides its look from two things only. Its index picks the stripe: even rows get the theme row background at 45% alpha and odd rows stay transparent. Its own rate, compared with 1.0, picks the rate text colour and the badge tint. Neither decision looks at the other rows, so the table has no notion of "the best plan". Two rows at 0.9 and 0.6 both get the same green text and the same 0.16-alpha green badge. The reader has to read the numbers to find the cheaper one.

The gap comes straight from the loop's structure. The loop walks the iterator once and handles each row as it comes. To know whether a row holds the lowest rate, I need the minimum before the first row is drawn. So the first piece of work is a pass over the list before the loop group starts. It computes the lowest and the highest rate, and both are plain doubles.

I want the highest rate as well as the lowest because of one case. When every plan shares the same rate, "lowest" is true of every row, and highlighting all of them adds noise without telling the reader anything. A single-row table is the simplest form of this. So the mark applies only when lowestRate is strictly below highestRate. That keeps uniform tables, including the one-row case, looking exactly as they do now. Ties on the minimum all get the mark, because each of those rows really is a cheapest option, and picking one of them at random would mislead.

The pre-scan casts each element to RateRow and its second to Number, just as the loop does. A malformed list therefore still fails with a ClassCastException, and a null second still fails with a NullPointerException from the unboxing call. The only difference is timing: the failure now happens before the row-list group opens, not at the offending row. Composition aborts either way, so nothing a caller relies on changes. The scan does not cast first to String, since the period plays no part in finding the minimum. I start the minimum at positive infinity and the maximum at negative infinity, and I update them with strict comparisons. A NaN rate then never becomes the lowest or the highest. Inside the loop, rate == lowestRate is false for NaN, so such a row is never marked.

Inside the loop, a single boolean, lowest, is computed right after the rate is read. It is markLowest && rate == lowestRate. Exact equality is right here, because lowestRate was taken from the same doubleValue() calls on the same objects, so the matching rows compare equal bit for bit.

For the row background, I add a branch ahead of the stripe test. A highlighted row takes the theme accent at 10% alpha, and other rows fall through to the existing even/odd logic unchanged. I considered reusing the green constant the badge uses for rates below 1.0. But the lowest rate is not necessarily below 1.0. In a table of 1.1 and 1.5, the cheapest plan still carries an orange badge, and a green row behind it would contradict that badge. The accent colour says "this one" without saying "discount". The rate text colour is left alone for the same reason: it keeps its meaning relative to 1.0.

The new branch needs its own group key, separate from the even and odd keys. The file's comments state the rule that each branch of a condition opens its own group so recomposition can match the branch taken last time. The highlight branch reads a composition local inside its group, as the even branch does. If a row's highlight state flips between passes, for example because a cheaper plan is added, the composer sees a different key at that position and does not try to reuse the slots of the other branch. The odd branch keeps opening its empty group.

For the badge, I keep the three-way split and its group keys exactly as they are, and only choose the alpha by lowest. The values become 0.30, 0.32 and 0.24 instead of 0.16, 0.18 and 0.12, roughly double the current ones. No new groups are needed there, because the choice is a float value and not a different composition path. The badge stays readable because the rate text colour is unchanged and the background is still well below full strength.

For the period label, a highlighted row passes FontWeights.emphasized instead of null. The existing calls show the pattern for the trailing arguments. Calls with an explicit static weight pass 196608 and 65498, and the body text call with no weight passes 0 and 65530. The weight is now a value decided at runtime, so I pass 0 for the changed flags, which lets the callee compare the value, and 65498 for the default mask, which marks the weight as supplied. When lowest is false this passes null explicitly, which is the same as the text function's default weight, so ordinary rows render as before.

Here are two examples. Take three plans: "Mon" at 1.0, "Tue" at 0.8 and "Wed" at 1.25. Today Mon gets the even stripe, Tue is transparent with a green 0.8x badge at 0.16 alpha, and Wed gets the even stripe with an orange badge. With the change, lowestRate is 0.8 and highestRate is 1.25, so markLowest is true. Tue gets the accent background at 10%, a green badge at 0.30 alpha and a bold period label. Mon and Wed are unchanged. Now take two plans both at 1.0. Today and after the change, they render identically: stripe then transparent, accent badges at 0.12. The reason is that lowestRate equals highestRate, so no row is marked.

The striping keeps following the index and not a separate counter. So the row after a highlighted row keeps the stripe its position dictates, and the alternation across the rest of the table does not shift. The divider test and the row index are untouched.

The comments need to follow. The header comment describing kind 0 should mention the marking. The stripe comment should say that a highlighted row overrides the stripe. The badge comment's alpha list should mention the stronger variants. The row-modifier comment should say the row uses its stripe or highlight colour. The description of the placeholder path and of kind 1 stays as it is, because neither path is touched, and the constructors and fields keep their signatures, so both existing call sites still compile unchanged.

A test should pin down several things. A table with distinct rates marks exactly the rows at the minimum. Ties on the minimum mark every tied row. A uniform table and a single-row table mark nothing. A NaN rate is never marked. A minimum above 1.0 still gets the mark while keeping its orange text. Recomposing with a newly added cheaper plan should move the highlight to the new row without any group mismatch.

@@ -1,7 +1,8 @@
 /*
  * Renders either a rate-plan table or a tag row as Compose UI, chosen by the kind byte given at
  * construction. The composer and the changed flags arrive as the two invoke arguments. Kind 0
- * builds a table from RateRow pairs of a period string and a numeric rate. Kind 1 hands the whole
+ * builds a table from RateRow pairs of a period string and a numeric rate, and marks the row or
+ * rows holding the lowest rate whenever the rates in the table differ. Kind 1 hands the whole
  * list to ComposeUtils.renderTagRow. Kind 0 follows a strict nest of composer groups and nodes in
  * which every startGroup or startNode is closed by an endGroup in reverse order, and each branch
  * of a condition opens its own group key so recomposition can match the branch taken last time.
@@ -197,6 +198,26 @@
                         FlowReader.set(composer, localsSetter, bodyLocals);
                         NodeUpdates.setKeyAndUpdate(bodyKeyHash, composer, hashSetter, composer, hashUpdater);
                         FlowReader.set(composer, modifierSetter, bodyMaterialized);
+                        // Finds the lowest and highest rate before any row is drawn, so each row
+                        // can tell whether it holds the cheapest plan. The casts match the ones in
+                        // the loop below, so a malformed element fails with the same exception,
+                        // only earlier. A NaN rate never compares lower or higher, so it never
+                        // becomes the lowest.
+                        double lowestRate = Double.POSITIVE_INFINITY;
+                        double highestRate = Double.NEGATIVE_INFINITY;
+                        for (Object element : list) {
+                            double value = ((Number) ((RateRow) element).second).doubleValue();
+                            if (value < lowestRate) {
+                                lowestRate = value;
+                            }
+                            if (value > highestRate) {
+                                highestRate = value;
+                            }
+                        }
+                        // Only a table whose rates differ has a lowest plan worth marking. When
+                        // every plan shares one rate, as a single-row table always does, no row
+                        // is highlighted and the table looks as it would without the mark.
+                        boolean markLowest = lowestRate < highestRate;
                         // Wraps the loop in one group, so the variable number of rows sits inside
                         // a single group.
                         composer.startGroup(-1409853519);
@@ -220,12 +241,23 @@
                             RateRow pair = (RateRow) next;
                             String period = (String) pair.first;
                             double rate = ((Number) pair.second).doubleValue();
+                            // A row is highlighted when its rate equals the lowest rate of a table
+                            // whose rates differ; every row tied on the lowest rate is highlighted.
+                            boolean lowest = markLowest && rate == lowestRate;
                             long rowBackground;
-                            // Rows are striped: even indices get the theme row background at 45%
-                            // alpha and odd indices stay transparent, so rows 0, 2 and 4 are
-                            // tinted while 1 and 3 are not. The odd branch still opens and closes
-                            // an empty group of its own.
-                            if (index % 2 == 0) {
+                            // A highlighted row takes the theme accent at 10% alpha in a group of
+                            // its own, so recomposition can tell it apart from a striped row. The
+                            // accent is used rather than a green tint because the lowest rate may
+                            // still be above 1.0. Other rows are striped: even indices get the
+                            // theme row background at 45% alpha and odd indices stay transparent,
+                            // so rows 0, 2 and 4 are tinted while 1 and 3 are not. The odd branch
+                            // still opens and closes an empty group of its own.
+                            if (lowest) {
+                                composer.startGroup(-843425736);
+                                rowBackground = Colors.withAlpha(0.10f,
+                                        ((Palette) composer.consume(ThemeLocals.colors)).accent);
+                                composer.endGroup(false);
+                            } else if (index % 2 == 0) {
                                 composer.startGroup(-843302838);
                                 rowBackground = Colors.withAlpha(0.45f,
                                         ((Palette) composer.consume(ThemeLocals.colors)).rowBackground);
@@ -255,23 +287,25 @@
                             }
                             long badgeColor;
                             // The badge background follows the same three-way split as the text
-                            // color, at low alphas of 0.16, 0.18 and 0.12.
+                            // color, at low alphas of 0.16, 0.18 and 0.12. A highlighted row keeps
+                            // the same split but uses the stronger alphas 0.30, 0.32 and 0.24; the
+                            // choice is a value only, so the group keys stay the same.
                             if (rate < 1.0d) {
                                 composer.startGroup(1496836950);
                                 composer.endGroup(false);
-                                badgeColor = Colors.withAlpha(0.16f, NullChecks.color(4283215696L));
+                                badgeColor = Colors.withAlpha(lowest ? 0.30f : 0.16f, NullChecks.color(4283215696L));
                             } else if (rate > 1.0d) {
                                 composer.startGroup(1496839638);
                                 composer.endGroup(false);
-                                badgeColor = Colors.withAlpha(0.18f, NullChecks.color(4294940672L));
+                                badgeColor = Colors.withAlpha(lowest ? 0.32f : 0.18f, NullChecks.color(4294940672L));
                             } else {
                                 composer.startGroup(1496842646);
-                                badgeColor = Colors.withAlpha(0.12f,
+                                badgeColor = Colors.withAlpha(lowest ? 0.24f : 0.12f,
                                         ((Palette) composer.consume(ThemeLocals.colors)).accent);
                                 composer.endGroup(false);
                             }
-                            // Each row spans full width with its stripe color and is padded by 12
-                            // and 8, like the header.
+                            // Each row spans full width with its stripe or highlight color and is
+                            // padded by 12 and 8, like the header.
                             Modifier rowModifier = Paddings.symmetric(
                                     NullChecks.background(Fills.maxWidth, rowBackground, shape), 12.0f, 8.0f);
                             MeasureScope rowPolicy = RowPolicies.measurePolicy(rowArrangement, rowAlignment, composer, 54);
@@ -311,8 +345,13 @@
                             FallbackScheme rowTextStyles = FormatStyles.textStyles;
                             ProxyNodeStyle periodStyle = ((TextStyles) composer.consume(rowTextStyles)).bodyStyle;
                             FallbackScheme rowColors = ThemeLocals.colors;
-                            Formats.text(period, null, ((Palette) composer.consume(rowColors)).bodyText, 0L, null, 0L,
-                                    null, 0L, 0, false, 0, 0, periodStyle, composer, 0, 0, 65530);
+                            // A highlighted row shows its period in the emphasized weight; other
+                            // rows pass null, which is the text's default weight. The weight is
+                            // now chosen at runtime, so it is marked as supplied and compared on
+                            // every pass.
+                            FontWeights periodWeight = lowest ? FontWeights.emphasized : null;
+                            Formats.text(period, null, ((Palette) composer.consume(rowColors)).bodyText, 0L,
+                                    periodWeight, 0L, null, 0L, 0, false, 0, 0, periodStyle, composer, 0, 0, 65498);
                             // The badge is a box around the rate text, clipped to corners rounded
                             // by 8, filled with badgeColor and padded by 10 and 4.
                             Modifier badgeModifier = Paddings.symmetric(NullChecks.background(
